The class list pager always shows all three tabs, 系统班, 专题课 and 加课. A screen that needs only some of them, or wants them in another order, cannot ask for that. Let whoever creates the adapter pick which tabs to show, by their existing index and in the order given. A picked tab must keep its own title, its own header width and the index its page receives today, wherever it lands in the pager. An index that matches no tab should be refused at creation with an IllegalArgumentException. Creating the adapter without a choice must keep showing all three.

The adapter treats one number as two things. The position the pager passes in is the place of a header on screen, and it is also used as the identity of the tab: it selects the title from tabTitles, it selects the width in the switch, and it goes into the bundle under intent_int_index. As long as all three tabs are shown in array order, the two meanings agree and nothing is wrong. There is simply no way to show fewer tabs, because getCount returns tabTitles.length and the only constructor takes nothing but the FragmentManager.

The obvious shortcut would be to let a caller supply its own titles. That breaks as soon as a middle tab is left out. With titles 系统班 and 加课 only, position 1 would show 加课 at 76dp, the width meant for tab 1, and its page would receive index 1, which belongs to 专题课. The header would say one thing and the page would probably load another. So the choice has to be made in terms of tab indexes, and the titles should stay where they are, in the single array.

I therefore keep a small array, shownTabs, whose entry at a position is the index of the tab shown there. getCount returns its length, and both getViewForTab and getFragmentForPage translate the position through it before doing anything tab-specific. The switch keeps its cases 0, 1 and 2 and their widths, but now switches on the tab rather than the place. The key in the bundle stays the same, and so does the meaning of the value: it is still the index into tabTitles, so the fragment should need no change.

Take a choice of 0 and 2. At present position 1 gives the title 专题课, a width of 76dp and index 1, and position 2 is needed to reach 加课. With the choice in place getCount returns 2, position 0 gives 系统班, 76dp and index 0, and position 1 maps to tab 2, so it gives 加课, 56dp and index 2. A choice of 2 then 0 puts 加课 first, still at 56dp and still with index 2.

The existing constructor stays with its signature and fills shownTabs with every index from 0 up to the length of tabTitles. For the three titles that is 0, 1, 2, so the mapping returns each position unchanged and the results are what they are now. ClassListNewFragment creates the adapter with just its child fragment manager, and that call keeps compiling and keeps getting three tabs. Filling the array from the length, and not writing out 0, 1, 2, also preserves the property that adding a title adds a header and a page by default.

The choice comes through a second constructor taking an int array. I prefer a plain array to a variable argument list, because with the latter an explicit choice of nothing would look exactly like the call that means everything. An empty array here means a pager with a count of zero, which is the literal reading of the request. I leave repeated indexes alone too; each occurrence just produces its own header and page.

An index outside the titles is a programming mistake, and without a check it would surface only when a header is built, as an array bounds error far from its cause. Checking in the constructor gives an IllegalArgumentException naming the index, for example 3 or -1. The array is copied before it is checked, so a caller that later modifies its own array cannot change the count or the mapping under a live pager. The selection is fixed for the life of the adapter; showing a different one means creating another adapter.

A test should pin the default case at three tabs with indexes 0, 1 and 2 in the page arguments, then the choice of 0 and 2 with its count, titles, widths and arguments, then a reversed order. It should also check that 3 and -1 are refused, and that altering the passed array afterwards has no effect. The comments that speak of sizing by position, or of the tab position given to the fragment, become wrong, so they have to say tab index instead.

@@ -1,8 +1,8 @@
 /*
- * Supplies a three-tab pager. Each tab header is a TextView inflated from a shared layout and
- * sized by its position. Each page is a new ClassListDataNewFragment that gets its tab index
- * through its arguments bundle. The tab count and the titles both come from one array, so adding a
- * title adds both a header and a page.
+ * Supplies a pager over three known tabs, showing all of them or only those the creator picks.
+ * Each tab header is a TextView inflated from a shared layout and sized by its tab index. Each page
+ * is a new ClassListDataNewFragment that gets its tab index through its arguments bundle. The
+ * titles come from one array, and by default each title in it gives both a header and a page.
  */
 package com.evdanix.ai_class.ui.home.adapter;
 
@@ -24,17 +24,42 @@
 public class ClassTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     /**
-     * Entry i is the header text for tab i, and i is also the index handed to page i.
+     * Entry i is the header text for tab i, and i is also the index handed to the page of tab i.
      */
     private String[] tabTitles = new String[]{"系统班", "专题课", "加课"};
 
+    /**
+     * Entry p is the index of the tab shown at pager position p.
+     */
+    private final int[] shownTabs;
+
     public ClassTabAdapter(FragmentManager fm) {
         super(fm);
+        shownTabs = new int[tabTitles.length];
+        for (int i = 0; i < shownTabs.length; i++) {
+            shownTabs[i] = i;
+        }
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each tab keeps its own title, width and index.
+     *
+     * @param tabs indexes of the tabs to show
+     * @throws IllegalArgumentException if an index matches no tab
+     */
+    public ClassTabAdapter(FragmentManager fm, int[] tabs) {
+        super(fm);
+        shownTabs = tabs.clone();
+        for (int tab : shownTabs) {
+            if (tab < 0 || tab >= tabTitles.length) {
+                throw new IllegalArgumentException("No tab with index " + tab);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        return shownTabs.length;
     }
 
     @Override
@@ -42,9 +67,10 @@
         // The passed convertView is ignored, and a new header is inflated on every call; container
         // only supplies layout params because attach is false.
         convertView = LayoutInflater.from(AppContext.getApplication()).inflate(R.layout.ai_class_list_tab, container, false);
-        // Positions 0 and 1 are set to 76dp wide and position 2 to 56dp; any other position keeps
-        // the width from the layout.
-        switch (position){
+        int tab = shownTabs[position];
+        // Tabs 0 and 1 are set to 76dp wide and tab 2 to 56dp, wherever they are shown; any other
+        // tab keeps the width from the layout.
+        switch (tab){
             case 0:
             case 1:
                 convertView.getLayoutParams().width = CommonUtils2.dp2px(76.0F);
@@ -57,7 +83,7 @@
         }
         // This cast requires the root of ai_class_list_tab to be a TextView.
         TextView textView = (TextView) convertView;
-        textView.setText(tabTitles[position]);
+        textView.setText(tabTitles[tab]);
         return convertView;
     }
 
@@ -65,9 +91,9 @@
     public Fragment getFragmentForPage(int position) {
         ClassListDataNewFragment fragment = new ClassListDataNewFragment();
         Bundle bundle = new Bundle();
-        // The fragment gets its tab position (0 to 2) under this key; a new fragment is built on
-        // each call and none is cached here.
-        bundle.putInt("intent_int_index", position);
+        // The fragment gets its tab index (0 to 2), not its pager position, under this key; a new
+        // fragment is built on each call and none is cached here.
+        bundle.putInt("intent_int_index", shownTabs[position]);
         fragment.setArguments(bundle);
         return fragment;
     }
